When the activity_book_rank_new_list layout lacks several views that its binding requires, the NullPointerException names only the first one missing. Whoever repairs the layout has to fix that view, run again, and only then learns about the next. We want the exception to name every missing required view at once, in lookup order and separated by commas. The exception type and the start of the message should stay as they are, a layout with exactly one missing view should give the same text as today, and a complete layout should bind as before.

Today bind looks its children up one after another inside a labeled block, and the first lookup that finds nothing leaves that block. The local id still holds the value used for that lookup, so the code after the block turns it into a resource name and throws a NullPointerException with that single name. The comment there admits the limit: if ivTopBg and rvList are both absent, only ivTopBg is reported.

That limit comes from how the failure is carried out of the block. One int survives the break, and nothing after it looks at the views whose lookups were never reached. The message is accurate about one view and silent about the rest, which a reader can easily take to mean that the rest are fine.

This matters because missing views tend to come in groups. If a layout is restructured, or a variant for another screen size is copied from something older, several ids can vanish together. Each one then costs a build, an install and a trip to the screen before the next shows up. The activity inflates this binding and goes straight on to use swipeList and rvList, so there is no partial result to inspect along the way.

I considered dropping the labeled block and having every lookup record its failure in a list, with one check at the end. It reads well, but it changes what happens when a layout has two kinds of fault. The lookups assign to specific types such as CommonTitleLayout, so if an early view were absent and a later one had the wrong class, carrying on would hit a ClassCastException before the missing view was ever reported. Today the missing view wins in that situation, and I want to keep that.

So I leave the first pass alone and add a second one that runs only after a failure. The second pass treats every result as a plain View and asks only whether it is null, so a view of an unexpected class cannot disturb the report. A successful bind does no extra lookups; the only standing cost is one small array of six ids, created with the class.

The second pass needs to know which ids are required, hence REQUIRED_VIEW_IDS. It repeats ids that bind already mentions, which is the price of this approach. I could drive the lookups themselves from the array by index, but then each typed local would depend on a bare position, and a swapped pair would be harder to notice than a forgotten entry. A comment on the array says that a view added to bind belongs there too.

To keep that repetition from doing harm, missingViewsMessage takes the id that failed first and always starts with its name. The loop skips that id and appends only the others that are absent. If someone later adds a lookup and forgets the array, a failure of that lookup is still reported when it comes first, exactly as it is now. The worst outcome of such a slip is a shorter list, never a message that omits the view that stopped the binding.

Take a layout without ivTopBg and without the view behind rvListRevampRankNew. Under the present lines the text is "Missing required view with ID: " followed by the full resource name for ivTopBg, and nothing more. Under the new lines the same text is followed by a comma, a space and the full resource name for rvListRevampRankNew. With only ivTopBg absent, the loop finds the five other ids, appends nothing, and the text is identical to the present one.

The extreme case is a root with none of the required children. At present the message names just the view for commonTitleRevampBookRankNew, since that is the first lookup. Afterwards it lists all six names, beginning with that one and ending with swipeListRevampRankNew. That is a much better hint that the wrong layout was handed in altogether, as opposed to one id having been mistyped.

I keep the prefix in its singular wording even when several names follow. A plural form would be slightly better English, but anything that groups crashes by the start of the message, or a test that matches on it, would then see a different text. The exception type stays NullPointerException for the same reason. Turning an id into a name still goes through getResourceName; it is now called for further absent ids too, and these probably resolve as readily as the first does, since they all come from ResourceIds.

Two comments have to follow the behaviour. The file's opening description says that bind reports the one missing view's name, which would no longer be true, so it needs to describe the check of the remaining views. The comment above the labeled block says id identifies exactly the view that was not found; it should say the first such view, because others may be absent as well. I also want a short description on bind itself, because the exception is part of what a caller meets there. The signature of bind stays as it is, and the return at the end of the block still builds the binding from the same arguments.

A test should pin four cases. A complete layout binds and returns its root. A layout lacking one view gives precisely the prefix and that view's full resource name, with no trailing separator. A layout lacking two views that are not neighbours gives both names in lookup order, each once, which also guards against the first id being repeated by the loop. Finally, a layout with an early view absent and a later one of the wrong class should still end in the NullPointerException, since that is the behaviour the separate second pass is there to protect.

@@ -2,16 +2,19 @@
  * Gives typed access to the six required child views of the activity_book_rank_new_list layout and
  * its CoordinatorLayout root. inflate delegates to inflateWithParent with no parent.
  * inflateWithParent inflates the layout, optionally attaches it, and hands the root to bind. bind
- * resolves the children one by one in a fixed order and stops at the first one missing. It reports
- * that view's resource name in a NullPointerException rather than returning an incomplete binding.
+ * resolves the children one by one in a fixed order and stops at the first one missing. It then
+ * checks the remaining ones too and reports the resource names of all missing views in a single
+ * NullPointerException rather than returning an incomplete binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,6 +30,19 @@
 import app.resource2.ResourceIds;
 
 public final class BookRankNewListBinding implements ViewBinding {
+    /**
+     * Ids of the child views that bind requires, in the order it looks them up. A view added to
+     * bind belongs here too; otherwise it is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.commonTitleRevampBookRankNew,
+            ResourceIds.ivFlameRevampRankNew,
+            ResourceIds.ivTopBg,
+            ResourceIds.rvListRevampRankNew,
+            ResourceIds.statusBarView,
+            ResourceIds.swipeListRevampRankNew,
+    };
+
     /**
      * The layout's root view, obtained by casting in bind; getRoot returns it.
      */
@@ -93,11 +109,17 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated layout root.
+     *
+     * @throws NullPointerException if any required child view is missing; the message names every
+     *                              missing view, in lookup order and separated by commas
+     */
     @NonNull
     public static BookRankNewListBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out of this labeled block. id is reassigned before every
-        // lookup, so after a break it identifies exactly the view that was not found.
+        // lookup, so after a break it identifies the first view that was not found.
         missingId: {
             id = ResourceIds.commonTitleRevampBookRankNew;
             CommonTitleLayout commonTitle = ViewBindings.findChildViewById(rootView, id);
@@ -141,9 +163,31 @@
             return new BookRankNewListBinding((CoordinatorLayout) rootView, commonTitle, ivFlame, ivTopBg, rvList,
                     statusBar, swipeList);
         }
-        // Resolves the failing id to its full resource name. If both ivTopBg and rvList were
-        // absent, only ivTopBg would be reported, because lookups stop at the first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at the first failure, so the views after it are still unchecked.
+        // missingViewsMessage covers them before anything is reported.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Describes all required views absent from rootView by their full resource names. The view that
+     * made bind fail always comes first, so with a single missing view only its name appears.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here: only presence matters, and a child of an unexpected
+            // class must not hide the missing ones behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
